Opening the lock and reading its log both pick the command set from the Bluetooth device's advertised name on every call. A caller who already knows which protocol a lock speaks, for example from the bind step, cannot say so. A lock whose name is missing, stale or renamed gets the wrong frame and no reply. Callers should be able to choose the encrypted or legacy command set explicitly for these two operations. The existing calls should keep detecting it from the name exactly as they do today, so current code behaves the same.

Two operations in this SDK differ by protocol: `openLock` and `queryOpenLog`. Both call `Utils.isEncrypt(device.getGatt().getDevice().getName())` and branch on the result. For the encrypted variant, `openLock` sets ble command 0x0E and lock command 0x20. For the legacy variant it sets only ble command 0x11. `queryOpenLog` does the same with 0x0E/0x22 against 0x21. Every other command in the class sends fixed command bytes and never asks the name.

The weak point is that the protocol decision rests only on the advertised name, read fresh from the gatt's device at the moment of sending. The platform can return a cached or empty name. A lock can also be renamed. In those cases the SDK sends a frame the lock does not understand, and the returned parser waits for a reply that never comes. The caller has no way to correct this, even when it already knows the answer. That is a real gap in the public surface of these two methods.

What I want is an explicit choice on exactly these two operations, with today's behaviour kept as the default. I'll add an overload of each that takes a `boolean encrypted` between the numeric argument and the listener. The existing three-argument methods become thin wrappers that work out the flag from the name as before and delegate. The command bytes, the payload from `PackSendDataUtil.openOldDoor(lockTimeout, device.getUuid())` and `PackSendDataUtil.queryLockLog(device, requestType)`, and the parser types all stay untouched inside the new overloads. Only the condition of the `if` changes from the name lookup to the parameter.

I also want the detection rule to be a public helper, `isEncryptedProtocol(Device)`, that returns `Utils.isEncrypt(device.getGatt().getDevice().getName())`. A caller can then ask what the SDK would have guessed, store that next to the lock after binding, and pass it back later. It also keeps the expression in one place instead of repeating it in both wrappers.

One alternative is a static override flag or a per-device map inside the SDK. The class is entirely static and stateless today, so global mutable state would be a poor fit. It would also leak between devices. Another alternative is to put the flag on `Device`, but that type lives elsewhere and this change should stay within this class. A plain parameter is the most direct option and matches how `lockTimeout` and `requestType` are already passed.

Overload resolution needs a check. A subclass elsewhere in the program declares static `openLock(Device, int, OnDataReturnListener)` and `queryOpenLog(Device, int, OnDataReturnListener)` with the same three-argument shapes. Those hide the originals, as they do today. The new four-argument forms have a different arity, so they neither clash with nor change what those declarations hide. Calls that pass `null` as the listener still have three arguments and resolve to the three-argument method as before.

The ordering of checks in `queryOpenLog` matters. Today the `requestType` test runs before anything touches the device. An invalid type throws `RuntimeException("type is valid value")` even when the gatt or its device could not produce a name. If the wrapper computed `isEncryptedProtocol(device)` first, that order would flip and a different exception could surface. So I'll move the test into a private `checkLogRequestType(int)` that keeps the same condition and the same message. The wrapper calls it before computing the flag, and the new overload calls it too, because callers of the explicit form need the same guard. On the wrapper path the check runs twice, which costs nothing.

`openLock` has no argument check today, so its wrapper simply computes the flag and delegates. If the name lookup throws for some broken device, it now throws before the `BaseLockCommand` is constructed rather than after, as it did before. `BaseLockCommand` construction doesn't touch the name, so that reordering is probably harmless, but it is worth keeping in mind.

Here is an example with `openLock`. Suppose the device is one whose name `Utils.isEncrypt` accepts, with `lockTimeout` 5. Under the present lines the command gets ble 0x0E and lock 0x20. Under the new lines, the three-argument call produces exactly that, because the wrapper passes `true`. The explicit call with `false` produces ble 0x11 and no lock command. In all cases the data is `openOldDoor(5, uuid)`, as before.

Here is an example with `queryOpenLog`. `requestType` 2 with `encrypted` false gives ble 0x21 and `queryLockLog(device, 2)`. The same type with `true` gives 0x0E/0x22. `requestType` 5 throws `RuntimeException` with "type is valid value" through either entry point, before any command is built or sent.

Should `queryNextLog` also get a flag? It always sends 0x0E/0x80 with an empty payload, and so does `nextUserList`. Nothing in the current code shows a legacy form for continuation. Inventing one would mean guessing at the protocol, so those stay as they are. The same goes for the remaining commands, which have no second variant.

Javadoc on the new overloads and the helper should say what `true` and `false` mean. It should also say that the three-argument forms keep detecting from the advertised name. Otherwise a reader may not see why two entry points exist. No existing comment becomes false; the Chinese filter-name comments are about scanning and are unrelated.

A test should pin down the following. The three-argument `openLock` and `queryOpenLog` send the same bytes as the explicit forms called with `isEncryptedProtocol(device)`. The explicit forms pick 0x11 or 0x21 with `false` and 0x0E plus 0x20 or 0x22 with `true`, whatever the name says. An invalid `requestType` still throws the same message through both `queryOpenLog` entry points. Each method returns a parser of the matching type carrying the listener.

No stored format, command byte or payload layout changes. The lock sees exactly the frames it saw before whenever the name-based guess was right. When the guess was wrong, a caller can now override it.

@@ -41,6 +41,15 @@
     public final static String BLE_UNREGISTERED_NAME_ENCRYPT = ""; //广播名扫描过滤
     public final static String BLE_UNREGISTERED_NAME = "";    //广播名扫描过滤
 
+    /**
+     * Returns whether the device is expected to speak the encrypted command set, judged from its
+     * advertised name. This is the detection used by the overloads of {@code openLock} and
+     * {@code queryOpenLog} that do not take an explicit protocol.
+     */
+    public static boolean isEncryptedProtocol(Device device) {
+        return Utils.isEncrypt(device.getGatt().getDevice().getName());
+    }
+
     public static BaseDataParser bindLock(Device device, byte[] data, OnDataReturnListener<BindDataBean> listener) {
         BaseCommand command = new BaseLockCommand(device);
         command.setBleCmd(0x01);
@@ -66,9 +75,17 @@
     }
 
     public static BaseDataParser openLock(Device device, int lockTimeout, OnDataReturnListener<OpenLockDataBean> listener) {
-        BaseCommand command = new BaseLockCommand(device);
-
-        if (Utils.isEncrypt(device.getGatt().getDevice().getName())) {
+        return openLock(device, lockTimeout, isEncryptedProtocol(device), listener);
+    }
+
+    /**
+     * Opens the lock with the command set chosen by the caller instead of the one detected from the
+     * advertised name. Pass {@code true} for the encrypted command set, {@code false} for the legacy one.
+     */
+    public static BaseDataParser openLock(Device device, int lockTimeout, boolean encrypted, OnDataReturnListener<OpenLockDataBean> listener) {
+        BaseCommand command = new BaseLockCommand(device);
+
+        if (encrypted) {
             command.setBleCmd(0x0E);
             command.setLockCmd(0x20);
         } else {
@@ -87,30 +104,43 @@
     }
 
     public static BaseDataParser queryOpenLog(Device device, int requestType, OnDataReturnListener<List<LockLogDataBean>> listener) {
+        checkLogRequestType(requestType);
+        return queryOpenLog(device, requestType, isEncryptedProtocol(device), listener);
+    }
+
+    /**
+     * Queries the open log with the command set chosen by the caller instead of the one detected from the
+     * advertised name. Pass {@code true} for the encrypted command set, {@code false} for the legacy one.
+     */
+    public static BaseDataParser queryOpenLog(Device device, int requestType, boolean encrypted, OnDataReturnListener<List<LockLogDataBean>> listener) {
+        checkLogRequestType(requestType);
+        BaseCommand command = new BaseLockCommand(device);
+        if (encrypted) {
+            command.setBleCmd(0x0E);
+            command.setLockCmd(0x22);
+        } else {
+            command.setBleCmd(0x21);
+        }
+
+
+        command.setData(PackSendDataUtil.queryLockLog(device, requestType));
+
+        sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
+
+        BaseDataParser<List<LockLogDataBean>> lockLogDataBeanBaseDataParser = new LockLogDataParser(device);
+
+        lockLogDataBeanBaseDataParser.setDataReturnListener(listener);
+
+        return lockLogDataBeanBaseDataParser;
+    }
+
+    private static void checkLogRequestType(int requestType) {
         if (!((requestType == 1)
                 || (requestType == 2)
                 || (requestType == 3)
                 || (requestType == 4))) {
             throw new RuntimeException("type is valid value");
         }
-        BaseCommand command = new BaseLockCommand(device);
-        if (Utils.isEncrypt(device.getGatt().getDevice().getName())) {
-            command.setBleCmd(0x0E);
-            command.setLockCmd(0x22);
-        } else {
-            command.setBleCmd(0x21);
-        }
-
-
-        command.setData(PackSendDataUtil.queryLockLog(device, requestType));
-
-        sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-
-        BaseDataParser<List<LockLogDataBean>> lockLogDataBeanBaseDataParser = new LockLogDataParser(device);
-
-        lockLogDataBeanBaseDataParser.setDataReturnListener(listener);
-
-        return lockLogDataBeanBaseDataParser;
     }
 
     public static BaseDataParser queryNextLog(Device device, OnDataReturnListener<List<LockLogDataBean>> listener) {
